The empty-state panel always stacks its picture, title and description in one centred column, whatever the shape of the window. On a phone held sideways the height is scarce and the width goes unused, so a longer description can run out of room below a picture that takes 124 dp for itself. In a short, wide window the picture should sit beside the texts, with the pair centred in the panel. In every other window the panel should look as it does today, and existing callers should need no change.

The panel builds one layout node by hand. Its measure policy comes from ColumnKt.columnMeasurePolicy with centred arrangement and centred horizontal alignment, and the image, the spacers and the texts are all direct children of that node. Nothing in this code looks at the window, so the same vertical stack is used in every shape of window.

That hurts when height is scarce. The image is fixed at 184 by 124 dp, so the column gives up 124 dp plus a spacer before any text is measured. In a window 800 dp wide and 360 dp tall, at most 236 dp remain for everything else, before padding, spacers and whatever bars surround the panel. The description is styled text of unknown length, so on a narrow budget it can be cut off while wide margins sit empty on both sides.

The direct remedy is to swap the outer policy. When the window is short and wide I use RowKt.rowMeasurePolicy with centred arrangement and centred vertical alignment, and otherwise I keep exactly the column policy used now. The existing modifier, with its background, full size and padding, applies to the outer node in both cases. The image call and the spacer after it also stay where they are. That spacer takes a single size token, so it most likely separates horizontally as well as it does vertically.

A row cannot take the title and description as direct children, because they would then line up next to each other. They need a column of their own. I give them that inner column in both arrangements and not only in the row. In the stacked case a centred column that wraps its content, placed inside another centred column, puts the texts where they are now, give or take pixel rounding. In exchange the text nodes keep the same place in the tree when the window changes, and the title and description code has no second copy.

Two nodes mean the opening sequence runs twice: key hash, composition locals, materialized modifier, create or reuse, then the setters. Writing it out again inline would be easy to get subtly wrong, so I move it to a private startLayoutNode that takes the composer, a policy and a modifier. The order of calls inside it stays as it is today. It opens no group of its own beyond the node, and each call has to be balanced by an endNode, which is why two now stand together after the description.

Composer bookkeeping needs care around the branch. Both policy functions probably remember their result in the slot table, so choosing between them without a group could leave one reading what the other stored. I wrap each branch in its own replace group with its own key, the same device the null title already relies on. The flag value 54 marks both arguments as static, and that holds for the row as well, since its arrangement and alignment are constants too.

For the decision I read LocalConfiguration through the composer and compare screenHeightDp and screenWidthDp. The side-by-side form applies only when the height is below 480 and the width is at least 600, the usual Compose breakpoints for compact height and medium width. Orientation alone would be a poorer signal: a tablet lying on its side has height to spare and should keep the stack, and a small split-screen window can count as landscape while being too narrow for an image next to readable text. Because the read goes through the composition local inside the composable, a configuration change triggers recomposition even when the activity is not recreated.

Take 800 by 360. Under the present lines the outer node is a column, and the image height is added to the height of the texts. Under the new lines 360 is below 480 and 800 reaches 600, so the outer node is a row, and its content is only as tall as the larger of 124 dp and the text column. Take 411 by 891. It gets a column today, and since 891 is not below 480 it still gets one, with the texts centred under the image as before.

The boundaries follow from the comparisons. A height of exactly 480 stays stacked, a width of exactly 600 qualifies for the row if the height is short, and 599 does not. If the configuration reports both sizes as undefined, which Android encodes as 0, the width test fails and the panel falls back to the stack. At 600 dp wide the image leaves 416 dp before padding and spacer, which is a comfortable line length. A missing title is handled inside the inner column just as it was in the outer one, through its empty group.

I considered making the column scroll instead. That would cope with any length of text, but a vertical scroll fails when its parent offers unbounded height, and whether every host gives this panel a bounded height would have to be checked first. It would also leave the sideways width unused. A subcomposing container could measure the panel's own bounds rather than the window's, at the price of much more hand-built composition here. An extremely long description can still overflow the row; this change makes that much less likely but does not rule it out.

Callers are untouched: the watchtower preview passes its content, the composer and 0, and the signature stays the same. Tests should render the panel with an overridden configuration and compare bounds. At 800 by 360 the image should end before the description begins horizontally; at 411 by 891, and at 800 by 480, it should end above it. One more case should switch the configuration in place with a null title and then with a set one, to pin down that the groups and the two nodes stay balanced.

@@ -1,13 +1,16 @@
 /*
- * Renders an empty-state panel in Jetpack Compose: a full-size column on a rectangular background,
+ * Renders an empty-state panel in Jetpack Compose: a full-size panel on a rectangular background,
  * centered both ways, showing a fixed drawable, an optional title and a styled description
- * separated by spacers. The single composable builds the column's layout node by hand, sets its
- * measure policy, composition locals, key hash and modifier, and then emits the children before
- * closing the node. When its input is unchanged it may skip the body, and it registers itself to
- * be re-run on recomposition.
+ * separated by spacers. The drawable stands above the texts, or beside them in a short, wide
+ * window. The single composable builds two layout nodes by hand, an outer one for the whole panel
+ * and an inner column for the texts. When its input is unchanged it may skip the body, and it
+ * registers itself to be re-run on recomposition.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -17,6 +20,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
@@ -37,6 +41,11 @@
 
 public abstract class PreviewContent2 {
 
+    // The drawable moves beside the texts in windows lower than the first value and at least as
+    // wide as the second, both in dp.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
     /**
      * Draws the panel from emptyState, while changed carries the caller's change flags for that
      * argument.
@@ -54,30 +63,26 @@
             Shape defaultHandler = RectangleShapeKt.getRectangleShape();
             Modifier modifier = Paddings.paddingAll(BackgroundModifier.background(Modifier.Companion, backgroundColor, defaultHandler).then(Sizes.fillMaxSize), DesignTokens2.DimenToken23);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl, 54);
-            // Folds the composer's 64-bit key hash into an int for the node.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            // Opens the column node; everything emitted until endNode becomes its child.
-            composerImpl.startReusableNode();
-            // Inserting a new node creates it, otherwise the existing one is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            MeasurePolicy measurePolicy;
+            // Each policy gets a group with its own key, so neither reads the other's slots.
+            if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+                composerImpl.startReplaceGroup(-1130748598);
+                measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.useNode();
+                composerImpl.startReplaceGroup(-1130748597);
+                measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl, 54);
+                composerImpl.endReplaceGroup();
             }
-            // These node properties are applied before any child is emitted.
-            ComposerHelper.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerHelper.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerHelper.setNodeValue(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerHelper.applyUnit(composerImpl);
-            ComposerHelper.setNodeValue(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // Shows a fixed 184 by 124 image with no content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.wt_dashboard, composerImpl, 0), null, Sizes.size(Modifier.Companion, 184.0f, 124.0f), null, null, 0.0f, null, composerImpl, 440, 120);
             // The spacers are AccountDeletedComponents.SpacerWithModifierG and SpacerSmall, called here as their bodies.
             Spacers.spacer(composerImpl, Sizes.size(Modifier.Companion, DesignTokens2.DimenToken23));
+            // The texts have their own column in both arrangements, so their nodes keep their place
+            // when the window changes shape.
+            startLayoutNode(composerImpl, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl, 54), Modifier.Companion);
             String title = emptyState.getTitle();
             // A null title still opens and closes an empty group with its own key, so both
             // branches leave the slot table the same shape and later children keep their
@@ -94,6 +99,8 @@
             // The description goes through rememberStyledTextState and is shown as its annotated
             // text, without the explicit color the title passes.
             TextComposable2.Text(StyledTextKt.rememberStyledTextState(emptyState.getDescription(), null, false, null, composerImpl, 0, 14).getAnnotatedText(), null, 0L, 0L, 0L, TextComposable2.align(3), 0L, 0, false, 0, 0, null, null, AppTheme.typography(composerImpl).getBodyLarge(), composerImpl, 0, 0, 261118);
+            // Closes the text column, then the panel.
+            composerImpl.endNode();
             composerImpl.endNode();
         } else {
             // Keeps the output from the previous composition.
@@ -106,4 +113,29 @@
             scope.updateScope((c, f) -> { EmptyContentPanel(emptyState, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier; everything emitted until the matching
+     * endNode becomes its child.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the composer's 64-bit key hash into an int for the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // Inserting a new node creates it, otherwise the existing one is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // These node properties are applied before any child is emitted.
+        ComposerHelper.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerHelper.setNodeValue(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerHelper.applyUnit(composerImpl);
+        ComposerHelper.setNodeValue(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
